The Mine tab tests repeat the same small steps by hand. Opening a screen from a row is always a tap followed by waiting for the next activity. The password form is filled field by field three times. The sign-in form is typed out twice, and the starting password 123456 is scattered as a bare literal. The Javadoc on the text-typing helper also describes tapping, which is wrong. Make the tests read as the steps they check, with each shared step written once and the comments accurate. Every assertion and awaited toast stays exactly as it is today.

The tests in this class follow a few recurring shapes. Each of them is spelled out inline wherever it appears.

The most frequent shape is opening a screen from a row. It is a tap on a view of the current activity followed by `next` for the class that should start. It appears for the commission summary row, the modify-password row, the About row and the My brands row. The two lines always go together, and the second only makes sense after the first.

The second shape is the password form. The password test fills old, new and confirmation, taps commit, then refills two of the fields and taps again. Then it refills one field and taps a third time. A reader has to track which field still holds what from the previous round to know what the server actually receives. For example, on the second attempt the new-password field still holds 654321 only because nothing overwrote it.

The third shape is the sign-in form. The password test starts the login screen, types only the password and taps the login button. The mobile test does the same but also types the account 13800000003. They are three- and four-line blocks that differ only in whether the account field is typed.

Running through all of this is the literal "123456". `mine` signs in with it, and the password test uses it both as the right old password and as the now-stale password that must be refused. The mobile test uses it to sign in before and after the number change. It is the one shared fact the whole class rests on, as the `mine` Javadoc itself says. Yet it sits as a bare string in six places.

Separately, the Javadoc on `fill` says "Taps a view and lets the main looper run what the tap posted". That describes tapping, not typing into an EditText, so the comment is simply false for the method beneath it.

I want to name these shapes once. First, a constant for the starting password. Next, a helper that taps a view by id on a given activity and returns the activity that starts. Then a helper that starts the sign-in screen, types the account unless it is null, types the password, and taps login. Last, a helper that fills all three password fields and taps commit. The `fill` Javadoc gets a correct one-line description, and the `mine` Javadoc refers to the constant instead of repeating the digits.

For the row helper I make the method generic over the activity class and return `next(type)`, so the call sites keep their typed locals such as `MyCommissionActivity a`. `next` is probably declared generic with an Activity bound, given how its results are assigned to concrete activity types. So I bound the type parameter by `android.app.Activity`, the same type `fill` already takes. The helper takes the source activity explicitly rather than always using the tab activity. The About test taps the tab activity while About sits in front of it, so "from" matters, and keeping it a parameter covers every current use.

For the password form I fill all three fields on every call instead of only the changed ones. Refilling a field with the value it already holds changes nothing for the screen. It also makes each attempt self-describing. The first call passes old INITIAL_PASSWORD, new 654321 and confirmation 654320, and the mismatch toast is still read at once with `latestToast`, because the check is local. The second passes 000000, 654321 and 654321, and still awaits "原密码错误" from the server. The third passes INITIAL_PASSWORD, 654321 and 654321, and awaits "密码修改成功，请重新登录！". The field order stays old, new, confirmation, then commit, as the first attempt already does, so any listener ordering is unaffected.

For the sign-in helper, null for the account reproduces the password test exactly. Today that test types only the password field and leaves the account field untouched. It then expects "账号或密码错误", and the comment above it explains that choice. Keeping that behaviour behind a null argument avoids quietly changing what the test exercises. Always typing 13800000001 there would be a different test. The mobile test passes its account and the constant, typed in the same order as now: account first, then password, then the tap.

I considered going further and folding the whole `start`/`fill`/`tap` sign-in into the base class's `signIn`. But `signIn` evidently expects to land on the workbench and returns the tab activity. These two uses deliberately land elsewhere, on a refusal toast and on the mobile-change screen. So a separate helper in this class is the honest fit. I also considered a helper for the "wait until the adapter has N items" pattern. The commission screen uses a RecyclerView adapter with `getItemCount` and the brands screen a ListView adapter with `getCount`, so a shared helper would need two overloads for two calls and would not remove much.

The constant keeps its value, so the header comment's statement that `mine()` signs in with 123456 stays true. Inside the password test, the comment about the old password being refused now names the constant rather than the digits, which keeps it accurate if the constant is the thing a reader looks up. The literal 654321 and the two phone numbers stay as literals. They are specific to single tests and read better inline next to the comments that explain them.

Nothing observable changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitUntil` and `waitForToast` stays, with the same arguments and in the same order. The logout test does not touch any of these shapes and stays as it is. The unused-looking imports stay too. They cost nothing and are not part of this tidy-up.

What the tests pin down is unchanged. The total of 200.50 appears on both the tab and the detail screen, with two commission rows. A password mismatch is caught locally, a wrong old password is caught by the server, and a successful change clears auto-login and makes only 654321 work. A mobile change via the SMS code lets the new number sign in with the starting password. About shows the app name and a version starting with V, and the account with six brands opens a brand detail. The difference is that each of those steps now reads as one line per intent.

@@ -38,12 +38,15 @@
 /** The Mine tab: commission, password change, logout, mobile change, my brands and About. */
 public class MineTabTest extends ServerTestBase {
 
+    /** The password every test account starts with; mine() and the sign-in steps rely on it. */
+    private static final String INITIAL_PASSWORD = "123456";
+
     /**
-     * Returns the tab activity with the personal tab showing. The password is fixed at 123456, so
-     * this only works for accounts that still have it.
+     * Returns the tab activity with the personal tab showing. The password is fixed at
+     * INITIAL_PASSWORD, so this only works for accounts that still have it.
      */
     private WorkBenchTabActivity mine(String account) {
-        WorkBenchTabActivity tabs = signIn(account, "123456");
+        WorkBenchTabActivity tabs = signIn(account, INITIAL_PASSWORD);
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_mine");
         // The tab's views may not exist right after the switch, so this waits for the About row
         // before callers look up any of them.
@@ -51,9 +54,37 @@
         return tabs;
     }
 
-    /** Taps a view and lets the main looper run what the tap posted (debounce reset, dialog buttons). */
+    /** Types value into the EditText with the given id on activity a. */
     private void fill(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps the view with the given id on from and returns the activity of type that this starts. */
+    private <T extends android.app.Activity> T open(android.app.Activity from, int id, Class<T> type) {
+        tap(from.findViewById(id));
+        return next(type);
+    }
+
+    /**
+     * Starts the sign-in screen, types the account unless it is null, types the password and taps
+     * the login button. A null account leaves the account field untouched.
+     */
+    private void submitLogin(String account, String password) {
+        LoginWorkBenchActivity login = start(LoginWorkBenchActivity.class, null);
+        if (account != null) {
+            fill(login, R.id.edit_work_login_account, account);
+        }
+        fill(login, R.id.edit_work_login_password, password);
+        tap(login.findViewById(R.id.btn_work_bench_login));
+    }
+
+    /** Fills the old, new and confirmation fields of the password form, then taps commit. */
+    private void commitPassword(
+            WorkBenchModifyPasswordActivity a, String old, String fresh, String again) {
+        fill(a, R.id.edit_password_old, old);
+        fill(a, R.id.edit_password_new, fresh);
+        fill(a, R.id.edit_password_new_again, again);
+        tap(a.findViewById(R.id.toolbar_tv_commit));
     }
 
     @Test
@@ -62,8 +93,7 @@
         // The total arrives from the server after the tab shows, so the test waits for 200.50
         // instead of asserting it at once.
         waitUntil("total", () -> "200.50".equals(text(tabs, R.id.txt_my_commission)));
-        tap(tabs.findViewById(R.id.relative_layout));
-        MyCommissionActivity a = next(MyCommissionActivity.class);
+        MyCommissionActivity a = open(tabs, R.id.relative_layout, MyCommissionActivity.class);
         // The detail screen repeats the total that the tab's summary row shows.
         assertEquals("200.50", text(a, R.id.txt_all_commission));
         RecyclerView rv = a.findViewById(R.id.recycle_view);
@@ -74,34 +104,26 @@
     @Test
     public void changePasswordThenOnlyTheNewOneSignsIn() {
         WorkBenchTabActivity tabs = mine("13800000001");
-        tap(tabs.findViewById(R.id.linear_modify_pwd));
-        WorkBenchModifyPasswordActivity a = next(WorkBenchModifyPasswordActivity.class);
-        fill(a, R.id.edit_password_old, "123456");
-        fill(a, R.id.edit_password_new, "654321");
+        WorkBenchModifyPasswordActivity a =
+                open(tabs, R.id.linear_modify_pwd, WorkBenchModifyPasswordActivity.class);
         // The confirmation 654320 differs from the new 654321, so the first commit is refused on
         // the device with a mismatch toast.
-        fill(a, R.id.edit_password_new_again, "654320");
-        tap(a.findViewById(R.id.toolbar_tv_commit));
+        commitPassword(a, INITIAL_PASSWORD, "654321", "654320");
         assertEquals("两次密码输入不一致!", latestToast());
         // Now the confirmation matches but the old password is wrong; only the server can tell
         // that, so its toast is awaited.
-        fill(a, R.id.edit_password_old, "000000");
-        fill(a, R.id.edit_password_new_again, "654321");
-        tap(a.findViewById(R.id.toolbar_tv_commit));
+        commitPassword(a, "000000", "654321", "654321");
         waitForToast("原密码错误");
         // With the right old password the change succeeds, and the app sends the user back to
         // sign-in.
-        fill(a, R.id.edit_password_old, "123456");
-        tap(a.findViewById(R.id.toolbar_tv_commit));
+        commitPassword(a, INITIAL_PASSWORD, "654321", "654321");
         waitForToast("密码修改成功，请重新登录！");
         next(LoginWorkBenchActivity.class);
         // Auto-login is cleared, so the stored session no longer skips sign-in.
         assertFalse(new UserConfig(app).checkAutoLogin());
-        // Only the password field is typed here: the old 123456 must now be refused, and signIn
-        // with 654321 must succeed.
-        LoginWorkBenchActivity login = start(LoginWorkBenchActivity.class, null);
-        fill(login, R.id.edit_work_login_password, "123456");
-        tap(login.findViewById(R.id.btn_work_bench_login));
+        // Only the password field is typed here: the old INITIAL_PASSWORD must now be refused, and
+        // signIn with 654321 must succeed.
+        submitLogin(null, INITIAL_PASSWORD);
         waitForToast("账号或密码错误");
         signIn("13800000001", "654321");
     }
@@ -124,10 +146,7 @@
     public void changeMobileAsAskedAtSignIn() {
         // Account 13800000003 is sent to the mobile-change screen after sign-in instead of to the
         // workbench.
-        LoginWorkBenchActivity login = start(LoginWorkBenchActivity.class, null);
-        fill(login, R.id.edit_work_login_account, "13800000003");
-        fill(login, R.id.edit_work_login_password, "123456");
-        tap(login.findViewById(R.id.btn_work_bench_login));
+        submitLogin("13800000003", INITIAL_PASSWORD);
         ChangeMobileActivity a = next(ChangeMobileActivity.class);
         // Commit is checked field by field: with nothing typed the phone is asked for, and once a
         // phone is typed the code is asked for.
@@ -148,23 +167,22 @@
         // Auto-login is cleared before signing in again, so the second sign-in uses the new number
         // 13800000009 with the unchanged password.
         new UserConfig(app).clearAutoLogin();
-        signIn("13800000009", "123456");
+        signIn("13800000009", INITIAL_PASSWORD);
     }
 
     @Test
     public void aboutAndMyBrands() {
         // Account 13800000002 is used here; it has six brands.
         WorkBenchTabActivity tabs = mine("13800000002");
-        tap(tabs.findViewById(R.id.linear_about));
-        AboutActivity about = next(AboutActivity.class);
+        AboutActivity about = open(tabs, R.id.linear_about, AboutActivity.class);
         // The About screen shows the app name from resources and a version string that starts with
         // V.
         assertEquals(app.getString(R.string.app_name), text(about, R.id.txt_about_app_name));
         assertTrue(text(about, R.id.txt_about_version).startsWith("V"));
         // The tab activity is still alive behind About, so its My brands row can be tapped
         // directly.
-        tap(tabs.findViewById(R.id.linear_my_brand));
-        WorkBenchBrandActivity brands = next(WorkBenchBrandActivity.class);
+        WorkBenchBrandActivity brands =
+                open(tabs, R.id.linear_my_brand, WorkBenchBrandActivity.class);
         ListView list = brands.findViewById(R.id.list_view);
         // Brands load after the screen opens; six are expected for this account.
         waitUntil("brands", () -> list.getAdapter().getCount() == 6);
